Erasing a mistyped PIN on the login screen takes one tap on the clear key per digit. Holding the clear key should drop every digit entered so far in one step, with a short vibration, and keep the current create, confirm or login mode. A full four-digit PIN that is already waiting for its check must not be affected.

Today the clear key only goes through onPinButtonClicked. The view is not a Button, so the failed cast trims one character from enteredPin, and pinLength is lowered by one and floored at 0. Nothing handles a long press on that key. If the user holds it, the view probably still performs its ordinary click on release, so the result is the same single backspace. With "123" entered, a long press today leaves "12", pinLength 2 and two filled dots. After the change, the same press leaves "", pinLength 0 and all four dots empty.

resetPin already empties both fields and the dots, but it also sets the title. verifyPin reads the title to pick between login, create and confirm, so calling resetPin from here would force a mode on the screen, for example throwing a user in the confirm stage back to create. resetPin also posts to the UI thread and clears the dot animations, which only makes sense after a verification. A separate small helper fits better. It sets pinLength to 0 and enteredPin to "", and calls updatePinDots(0, false). That empties dots 4 down to 1 because every "length < n" test holds for 0. The title is left as it is.

The important edge case is a PIN that is already full. When enteredPin reaches four characters, a background thread sleeps one second and then calls verifyPin, which reads enteredPin. Clearing it in that window would send an empty PIN to checkPin or savePin. So the helper does nothing when the length is 4, the same rule onPinButtonClicked uses to ignore taps. It also does nothing when the PIN is already empty, so there is no pointless vibration. The listener returns true in every case so that the long press is consumed and no extra single-character click follows it. Otherwise an empty or full PIN would still get the normal click handling on release.

The listener belongs in onCreate, where the clear key's view is already looked up to set its backspace background. I keep that view in a local so the lookup happens once. The listener lives as long as the activity and reads only fields that onCreate has already set up, so, unlike backButton, it needs no removal in onPause. For feedback I reuse vibrate(100), the same pulse a normal key tap gives, so the gesture feels like part of the keypad.

A test should cover three cases. Enter two digits, long-press fragment_pin_clear_iv, and check that fragment_pin_code_1 and fragment_pin_code_2 have a null drawable while fragment_pin_title keeps its text. Enter four digits and long-press, and check that verification still runs with that PIN. Finally, confirm that a plain tap on the clear key still removes exactly one digit.

@@ -118,6 +118,19 @@
             enteredPin = "";
             updatePinDots(pinLength, false);
         });
+    }
+
+    /**
+     * Empties every entered digit and dot at once without touching the title, so the mode that
+     * verifyPin reads stays. A full PIN already waits for its check and an empty one has nothing
+     * to clear, so both are left alone.
+     */
+    private void clearEnteredPin() {
+        if (enteredPin.length() == 4 || enteredPin.isEmpty()) return;
+        vibrate(100);
+        pinLength = 0;
+        enteredPin = "";
+        updatePinDots(pinLength, false);
     }
 
     private void showToast(int stringId) {
@@ -276,12 +289,19 @@
         }
         setContentView(R.layout.activity_login);
 
+        final View clearButton = findViewById(R.id.fragment_pin_clear_iv);
         //noinspection ConstantConditions
-        findViewById(R.id.fragment_pin_clear_iv).setBackground(
+        clearButton.setBackground(
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ?
                         VectorDrawableCompat.create(getApplicationContext().getResources(),
                                 R.drawable.ic_fragment_pin_backspace, null) :
                         ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_fragment_pin_backspace));
+        // Holding the clear key drops the whole entry. The long press is always consumed, so no
+        // single-character click follows it.
+        clearButton.setOnLongClickListener(view -> {
+            clearEnteredPin();
+            return true;
+        });
 
         // The starting title depends on whether a PIN is stored, and verifyPin later compares the
         // title against these same strings.
